On the personal information screen, a newly picked profile picture that has not been saved yet should survive leaving the screen and coming back, and a rotation. Today the stored picture is shown again, and after a recreation the choice is lost, so users cannot trust what Save will send.

The picked picture lives only in `photoFile`, a plain property that starts as null in each new fragment instance. Nothing here writes it to the saved instance state, so a recreation drops it. There is a second gap when only the view is rebuilt, for example on return from another screen: the instance probably survives with `photoFile` still set, but `fillViews` always calls `loadProfileImage(user.userPictureUrl)`. The user then sees the old picture while a new one is still pending.

I want both cases to end with the pending picture on screen. For recreation, I store the file's absolute path in `onSaveInstanceState` and read it back in `onCreate`. A path is enough because the picture is already a cache copy, and putting the image itself in the bundle would be far too heavy. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view rebuild cannot bring back a path that has since been cleared. For the display, `fillViews` picks one source: the pending file if there is one, otherwise the stored URL. Starting both loads on the same `ImageView` could let the stored picture arrive last and win.

Take a pending file at `/cache/a.jpg`. After a rotation, the present code leaves `photoFile` null and loads `userPictureUrl`; with the change, `photoFile` points to `/cache/a.jpg` again and that file is displayed. With nothing picked, the saved path is null, `photoFile` stays null and the stored picture loads as it does now.

The system may clear the cache between saving and restoring, so I keep the restored file only if it still exists; otherwise the screen falls back to the stored picture. The comment on `photoFile` has to mention that case. `onSaveInstanceState` must not touch `binding`, because it can run while the view is destroyed. A test should pin down recreation with a pending file, with a deleted file and with none, plus a view rebuild in the same instance.

@@ -55,9 +55,13 @@
 
     /**
      * Cache copy of the newly chosen picture; it is null when none has been picked since the last
-     * successful update.
+     * successful update, or when the picked file is gone once the screen is recreated.
      */
     private var photoFile: File? = null
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "photo_path"
+    }
 
     /**
      * Save is enabled only while both names hold non-blank text; for example, first name "Ana"
@@ -76,6 +80,17 @@
      */
     override fun createTranslator(): PersonalInfosViewModel =
         ViewModelProvider(this, BaseViewModel.factory)[PersonalInfosViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cache may have been cleared in the meantime, so only an existing file is restored.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,7 +190,14 @@
     }
 
     private fun fillViews(user: User) {
-        binding.picture.loadProfileImage(user.userPictureUrl)
+        // A picked but unsaved photo is shown instead of the stored picture, as the next save
+        // sends it.
+        val pendingPhoto = photoFile
+        if (pendingPhoto != null) {
+            Glide.with(this).load(pendingPhoto).apply(RequestOptions().fitCenter()).into(binding.picture)
+        } else {
+            binding.picture.loadProfileImage(user.userPictureUrl)
+        }
         binding.etFirstName.setText(user.firstName)
         binding.etLastName.setText(user.lastName)
         binding.etPhone.setText(user.phoneNumber)
